Two Ukrainian PIN messages put numbers into a fixed sentence, and some of them read badly. A lockout of a quarter of an hour tells the viewer to wait 900 seconds, which nobody can judge from the sofa. When a PIN has only one permitted length, the hint says "from 4 to 4 digits".

Waits of a minute or more should be given in hours, minutes and seconds, leaving out empty parts. A single permitted length should be stated as one exact count, with the noun in the correct Ukrainian form. Shorter waits and real ranges should keep today's wording.

Both sentences have the same weakness. tooManyTriesWait takes a Long and drops it straight in front of the abbreviation for seconds, whatever its size. digitsRange takes two Int bounds and always builds the "from … to …" form, even when the bounds are equal. Neither result is wrong as data, but these are sentences for a person looking at a television, and the number is the part that person has to act on.

For the wait, tooManyTriesWait(30) gives "Забагато спроб. Зачекайте 30 с.", which is fine. tooManyTriesWait(900) gives "Забагато спроб. Зачекайте 900 с.", and the viewer has to divide by sixty. I want that second call to end in "Зачекайте 15 хв." and a call with 90 to end in "Зачекайте 1 хв 30 с.". The first call must come out exactly as it does now, so everything below sixty keeps the plain seconds form.

I split the value into hours, minutes and seconds and keep only the parts above zero. Rounding to whole minutes would be shorter, but rounding down would invite someone to try again too early, and rounding up would make a changing countdown look stuck. Keeping the exact remainder avoids both. It does mean that 3605 reads as "1 год 5 с" with no minutes in the middle, which is still accurate and easy to follow. Short unit names suit this sentence because it already uses "с", and abbreviations do not change with the number, so no grammar is needed there.

The digit hint is different, because it uses the full noun. Today digitsRange(4, 4) returns "Від 4 до 4 цифр". Simply dropping one bound would leave "4 цифр", which is ungrammatical: after four the noun should be "цифри". Ukrainian chooses among three forms here. Numbers ending in one take "цифра", those ending in two to four take "цифри", and the rest take "цифр", with eleven to fourteen also taking "цифр" despite their last digit. So I need a small rule and not just another template. With it, digitsRange(4, 4) returns "Рівно 4 цифри" and digitsRange(6, 6) returns "Рівно 6 цифр". I include the word for "exactly" so the hint still reads as a requirement.

I considered adding more stored phrases, since the neighbouring tooManyTries15 is a fixed text of that kind. That does not work for values known only at run time: every possible length of wait would need its own field. Another option is to have callers format the duration and pass in text, but that would change the signature and push Ukrainian wording out of the Ukrainian class. Two private helpers on the companion object keep the language rules here. I call them through the Companion qualifier, in line with the getters around these functions.

The edges need deciding. Zero and negative waits are printed as they are today, and since they fall below sixty they still are. I leave reversed bounds alone as well: digitsRange(8, 4) continues to return "Від 8 до 4 цифр", because checking the bounds is a separate question. In the noun rule the eleven-to-fourteen test has to come first, otherwise 11 would take the form for one and 12 the form for two. PINs that long are unlikely, but a half-correct plural rule is a trap for whoever reuses it.

Names, parameter types and return types stay as they are, so Ukrainian.kt, which refers to AccountUk, should need no change. What callers do notice is the text for waits of sixty seconds or more and for equal bounds. If some screen compares or measures those strings it would have to be checked, though that is probably not the case. The comments on both functions describe the plain insertion, so they have to be rewritten, and the header should mention that some numbers now decide the wording.

A test should pin the boundary at 59 and 60, then 90, 900, 3600 and 3605, along with zero and a negative value to show that they keep the old form. For the hint it should cover equal bounds of 1, 4, 6, 11 and 21, which exercise every noun form and the exception, plus 4 to 8 and 8 to 4 to hold the range sentence steady.

@@ -4,7 +4,9 @@
  * override property reads that field every time it is accessed. Each phrase that wraps a runtime
  * value is an override function that builds the sentence with a string template. No text is stored
  * per instance, so every AccountUk object returns the same phrases. A field must be assigned
- * before its override is first read.
+ * before its override is first read. Where a number decides the wording, a private helper on the
+ * companion object picks the units or the noun form, and the override puts the result in its
+ * sentence.
  */
 package tv.lorvizo.words.uk
 
@@ -103,6 +105,34 @@
         private lateinit var openSourceLicences: String
         private lateinit var licencesDetail: String
         private lateinit var scanOrGoTo: String
+
+        /**
+         * Writes a wait in hours, minutes and seconds, leaving out the parts that are zero. Below
+         * one minute, which includes zero and negative values, it is the plain number of seconds.
+         * The unit names are abbreviations, so they do not change with the number.
+         */
+        private fun waitText(seconds: Long): String {
+            if (seconds < 60) return "$seconds с"
+            val parts = listOf(
+                seconds / 3600 to "год",
+                seconds / 60 % 60 to "хв",
+                seconds % 60 to "с",
+            )
+            return parts
+                .filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+        }
+
+        /**
+         * Picks the form of "цифра" that follows the count: 1 цифра, 2 цифри, 5 цифр. The numbers
+         * from 11 to 14 take the last form whatever their final digit, so they are tested first.
+         */
+        private fun digitWord(count: Int) = when {
+            count % 100 in 11..14 -> "цифр"
+            count % 10 == 1 -> "цифра"
+            count % 10 in 2..4 -> "цифри"
+            else -> "цифр"
+        }
     }
 
     /**
@@ -135,22 +165,25 @@
     override val pinsNotSame get() = Companion.pinsNotSame
     override val tooManyTries15 get() = Companion.tooManyTries15
     /**
-     * The seconds value is printed as a plain number, with no rounding or unit conversion. For
-     * example, tooManyTriesWait(30) returns "Забагато спроб. Зачекайте 30 с.", and a zero or
-     * negative value is printed just as it is.
-     */
-    override fun tooManyTriesWait(seconds: Long) = "Забагато спроб. Зачекайте $seconds с."
+     * A wait of a minute or more is split into hours, minutes and seconds, with no rounding. For
+     * example, tooManyTriesWait(30) returns "Забагато спроб. Зачекайте 30 с.", and
+     * tooManyTriesWait(90) ends in "Зачекайте 1 хв 30 с.". A zero or negative value is printed
+     * just as it is, in seconds.
+     */
+    override fun tooManyTriesWait(seconds: Long) = "Забагато спроб. Зачекайте ${Companion.waitText(seconds)}."
     override val againToBeSure get() = Companion.againToBeSure
     override val sameSixPressesOnceMore get() = Companion.sameSixPressesOnceMore
     override val sameDigitsOnceMore get() = Companion.sameDigitsOnceMore
     override val pinsDidntMatch get() = Companion.pinsDidntMatch
     override val pressArrowsSixTimes get() = Companion.pressArrowsSixTimes
     /**
-     * Both bounds are inserted unchanged, and nothing here checks that min is not greater than
-     * max. For example, digitsRange(4, 8) returns "Від 4 до 8 цифр", and digitsRange(8, 4) returns
-     * "Від 8 до 4 цифр".
-     */
-    override fun digitsRange(min: Int, max: Int) = "Від $min до $max цифр"
+     * Equal bounds are given as one exact count, so digitsRange(4, 4) returns "Рівно 4 цифри".
+     * Otherwise both bounds are inserted unchanged, and nothing here checks that min is not greater
+     * than max. For example, digitsRange(4, 8) returns "Від 4 до 8 цифр", and digitsRange(8, 4)
+     * returns "Від 8 до 4 цифр".
+     */
+    override fun digitsRange(min: Int, max: Int) =
+        if (min == max) "Рівно $min ${Companion.digitWord(min)}" else "Від $min до $max цифр"
     override val menuForNumbers get() = Companion.menuForNumbers
     override val holdOkForNumbers get() = Companion.holdOkForNumbers
     override val useArrowsInstead get() = Companion.useArrowsInstead
